The header of the yield-curve adjustment bill can only be checked for a missing key. Apart from the key, a header with every field null passes validation. That includes the company, the base curve, the adjustment date, the code and the name. Nothing notices a make, approval or last-modify time that is filled in while its date is empty.

Add a separate, stricter check that callers can run before a bill is submitted. It should report every missing required field in one message, treat whitespace-only text as empty, and reject a time that has no date. The existing validation must behave exactly as it does today.

Today `validate` builds a list of missing field names, but only one condition can put anything in it: `pk_ftp_yc_adj == null`. If the key is missing it throws a `NullFieldException` whose text is the prefix "下列字段不能为空:" followed by the names joined with commas. The comment inside says so openly: only the header key is checked, and a header with every other field null still passes.

That is enough for a save that only needs a row identity. It is not enough for a bill a user is about to submit. A bill with no `pk_yc` has no base curve to adjust. One with no `data_date` has no adjustment date. One with no `pk_corp`, `ycadj_code` or `ycadj_name` cannot be told apart from others in a list.

The field comments point at a second gap. A full timestamp is split across a `UFDate` and a plain `String`: `dmakedate` with `tmaketime`, `dapprovedate` with `tapprovetime`, and by the same pattern `dlastmodifydate` with `tlastmodifytime`. Nothing stops a header from carrying a time with no date. That pair cannot be read back as a timestamp.

I do not want to tighten `validate` itself. It overrides the framework's hook, and it probably runs on every save, including drafts that are legitimately half filled. Making it stricter would change which saves throw, and the message text callers may already display. So `validate` keeps its single key check and its exact message.

The stricter rules go into a new public method, `validateForSubmit`, which callers opt into at submission time. A flag on the VO that switches `validate` between modes would also work. But that flag would be a bean property, which the framework may try to treat as a column. It would also make the behaviour of `validate` depend on state that is hard to see at the call site.

`validateForSubmit` gathers all missing fields before throwing, so the user sees the whole list at once instead of fixing one field per round trip. It checks the key with the same null test as `validate`, so both checks agree on what a missing key is. For the string fields `pk_corp`, `pk_yc`, `ycadj_code` and `ycadj_name`, a value of only spaces is as useless as null, so a private `isBlank` treats both as empty. `data_date` is a `UFDate`, so null is the only empty case there. The names are reported through the existing field-name constants such as `PK_YC` and `DATA_DATE`. Those constants equal the field names, so the message uses the same vocabulary as the key message from `validate`.

Missing fields still raise `NullFieldException`, the same type `validate` uses, so callers that already catch it handle both checks alike. The date-and-time pairing is a different kind of fault: nothing is absent, the two halves just disagree. That raises a plain `ValidationException` with its own prefix, "下列时间字段缺少对应日期:", followed by the names of the time fields that lack a date. `NullFieldException` already derives from `ValidationException` in the framework, so one catch of the base type covers both.

The pairing rule is one-sided on purpose. A date without a time is common and harmless, because a day is often all that matters. A time without a date is the broken case. A private `checkTimeHasDate` records the time field's name when its date is null and the time is not blank. A blank time next to a null date is treated as nothing set at all.

The comma-joining loop currently lives inline in `validate`. The new method needs the same joining twice, so I lift it into a private static `joinFieldNames(prefix, fields)`. `validate` calls it with the same prefix and the same one-element list, so its message is unchanged character for character. The comment about how names are joined moves with the loop. The old inline `StringBuffer` and the duplicated comment inside `validate` go away. In the helper the comment now describes the general case: the prefix followed by the single name, which is what the code has always produced.

Examples. Take a header holding only `pk_ftp_yc_adj = "K1"`. `validate` passes, as it does today. `validateForSubmit` throws `NullFieldException` with "下列字段不能为空:pk_corp,pk_yc,data_date,ycadj_code,ycadj_name". Take a header with every field empty, including the key. `validate` still throws "下列字段不能为空:pk_ftp_yc_adj". `validateForSubmit` lists `pk_ftp_yc_adj` first, then the other five, in the order above.

Now a fully filled header with `ycadj_name = "  "`, `tapprovetime = "10:00:00"` and `dapprovedate = null`. The old code would accept it. The new method first reports "下列字段不能为空:ycadj_name". Only once the name is fixed does it report "下列时间字段缺少对应日期:tapprovetime". Missing fields are reported before pairing faults because an incomplete bill is the more basic problem, and mixing both kinds in one message would blur which exception type applies.

I also update the comments that the new method makes incomplete. The class comment now mentions the two levels of checking. The timestamp comment on `tmaketime` now says a time without its date is rejected at submission. The `pk_yc` comment notes that it is required to be non-blank, while it still says nothing checks that the referenced curve row exists. The remark in `validate` points at the stricter method. The `is_adj` comment stays true: neither check looks at it.

Tests should pin down that `validate` throws exactly "下列字段不能为空:pk_ftp_yc_adj" for a null key and passes otherwise. For `validateForSubmit`, they should pin down the ordered list of missing names, whitespace-only strings counting as missing, and each of the three time fields being reported alone when only its date is null. A date with a null or blank time must pass, and a fully filled header must pass without any exception.

@@ -10,6 +10,8 @@
 /**
  * Header of an adjustment bill, stored in table rm_ycadj and keyed by pk_ftp_yc_adj. YcAdjValBVO
  * rows point back to it through their own pk_ftp_yc_adj field.
+ * <p>validate only requires the key and suits any save. validateForSubmit is the stricter check
+ * a bill must pass before it is submitted.
  */
 public class YcAdjHVO extends SuperVO {
 	/**
@@ -19,7 +21,9 @@
 	public String ycadj_name;//名称
 	/**
 	 * Times are plain strings while the matching dates are UFDate. A full timestamp therefore
-	 * spans two fields, such as dmakedate with tmaketime and dapprovedate with tapprovetime.
+	 * spans two fields, such as dmakedate with tmaketime, dapprovedate with tapprovetime and
+	 * dlastmodifydate with tlastmodifytime. validateForSubmit rejects a time that is set while
+	 * its date is null; a date without a time is accepted.
 	 */
 	public String tmaketime;//时间
 	public String pk_fc;
@@ -38,7 +42,8 @@
 	
 	public String voperatorid;
 	/**
-	 * Holds the key of the base curve. Nothing here checks that the row exists.
+	 * Holds the key of the base curve. validateForSubmit requires it to be non-blank, but nothing
+	 * here checks that the row exists.
 	 */
 	public String pk_yc;//基准曲线
 	public String pk_ftp_yc_adj;
@@ -436,26 +441,53 @@
 	 */
 	public void validate() throws ValidationException {
 		// Only the header key is checked. A header with every other field null still passes.
+		// validateForSubmit applies the stricter checks a bill needs before it is submitted.
 		ArrayList errFields = new ArrayList();
 		// 校验非空属性
 		if(pk_ftp_yc_adj == null)
 			  errFields.add(new String("pk_ftp_yc_adj"));
 
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-
 		// 抛出错误信息
 		if (errFields.size() > 0) {
-			//拼装异常消息
-	         String[] temp = (String[]) errFields.toArray(new String[0]);
-			// The names are joined with commas after the fixed prefix. A single missing key gives
-			// just "pk_ftp_yc_adj".
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
+			throw new NullFieldException(joinFieldNames("下列字段不能为空:", errFields));
+		}
+	}
+	/** 
+	 * <p>提交前检查VO字段合法性
+	 * 
+	 * <p>Stricter than validate: besides the key, pk_corp, pk_yc, data_date, ycadj_code and
+	 * ycadj_name must be filled in, and a string made only of spaces counts as empty. All
+	 * missing fields are reported together. Once none is missing, each time field that is set
+	 * must also have its matching date set.
+	 * 
+	 * @exception ValidationException 如果非空检查或日期时间配对检查不通过
+	 */
+	public void validateForSubmit() throws ValidationException {
+		ArrayList errFields = new ArrayList();
+		// 校验非空属性，所有缺失字段一次报出
+		if(pk_ftp_yc_adj == null)
+			errFields.add(PK_FTP_YC_ADJ);
+		if(isBlank(pk_corp))
+			errFields.add(PK_CORP);
+		if(isBlank(pk_yc))
+			errFields.add(PK_YC);
+		if(data_date == null)
+			errFields.add(DATA_DATE);
+		if(isBlank(ycadj_code))
+			errFields.add(YCADJ_CODE);
+		if(isBlank(ycadj_name))
+			errFields.add(YCADJ_NAME);
+		if (errFields.size() > 0) {
+			throw new NullFieldException(joinFieldNames("下列字段不能为空:", errFields));
+		}
+
+		// 校验日期与时间配对
+		ArrayList orphanTimes = new ArrayList();
+		checkTimeHasDate(dmakedate, tmaketime, TMAKETIME, orphanTimes);
+		checkTimeHasDate(dapprovedate, tapprovetime, TAPPROVETIME, orphanTimes);
+		checkTimeHasDate(dlastmodifydate, tlastmodifytime, TLASTMODIFYTIME, orphanTimes);
+		if (orphanTimes.size() > 0) {
+			throw new ValidationException(joinFieldNames("下列时间字段缺少对应日期:", orphanTimes));
 		}
 	}
 	/** 
@@ -527,6 +559,39 @@
 	}
 
 	
+	/**
+	 * Treats null and strings made only of whitespace as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Records timeField when time holds a value but date is null. Such a time cannot form a
+	 * full timestamp. A blank time with a null date counts as nothing set.
+	 */
+	private static void checkTimeHasDate(UFDate date, String time, String timeField, ArrayList errFields) {
+		if (date == null && !isBlank(time))
+			errFields.add(timeField);
+	}
+
+	/**
+	 * The names are joined with commas after the fixed prefix. A single name gives the prefix
+	 * followed by that name alone. fields must not be empty.
+	 */
+	private static String joinFieldNames(String prefix, ArrayList fields) {
+		StringBuffer message = new StringBuffer();
+		message.append(prefix);
+		//拼装异常消息
+		String[] temp = (String[]) fields.toArray(new String[0]);
+		message.append(temp[0]);
+		for (int i = 1; i < temp.length; i++) {
+			message.append(",");
+			message.append(temp[i]);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * One constant per field, each equal to the field name. Adding or renaming a field means
 	 * updating its constant here.
